The splash adapter gives up on a load after a fixed wait that cannot be changed. The AnyThink path always waits 5000 ms and the TouTiao path always waits 10000 ms. An app that needs a tighter cold-start budget, or a slow network that needs more time, has no way to adjust this. Callers should be able to set one load timeout that applies to every network. When they set nothing, each network should keep its current wait, so existing users see no difference.

Today the adapter has two hard-coded waits. In `loadAnyThink` the `ATSplashAd` is built with `unit.codeId, null, 5000`, so the AnyThink SDK gives up after five seconds. In `loadTouTiao` the `loadSplashAd` call ends with `}, 10000);`, a ten-second limit for the CSJ/mediation path. Neither number is named, and nothing outside these two lines can influence them. A splash screen is the one place where the wait is felt directly by the user at app start. So the host app is the party that should decide how long it is willing to block. It cannot do that now.

The two defaults also differ, and a reader of the code has no way to tell whether that is deliberate. I want to keep both values exactly as they behave today, because changing a default changes fill rate and start-up time for every existing caller. I will pull them out into two named constants, `DEFAULT_ANYTHINK_TIMEOUT_MS` at 5000 and `DEFAULT_TOUTIAO_TIMEOUT_MS` at 10000. That way the difference becomes visible and documented rather than buried in call arguments.

On top of that I add a single optional override held in an instance field, with `setLoadTimeout(int)` and `getLoadTimeout()`. A small private helper, `resolveTimeout(defaultMs)`, returns the override when it is positive and otherwise the per-network default. Both load paths go through that helper, so the rule lives in one place.

I considered adding the timeout to `AdConfig` or to `AdUnit` instead. That would let a server push it, but `AdConfig` is defined elsewhere and probably mirrors a stored or remote format. Adding a field there means touching a shape that other code and saved data may rely on, which is out of scope. I also considered a constructor parameter. But `EventSender` constructs the adapter with `(context, config)`, and a setter leaves every existing construction compiling and behaving unchanged. A setter also matches how the adapter is already configured after construction, as with `setContainer`.

The override is a single value rather than one per network. From the caller's point of view there is one splash load with one budget. Making the app pick separate numbers for AnyThink and TouTiao would leak the mediation detail into the host. A caller that sets nothing gets exactly today's per-network defaults.

Edge cases come next. Zero and negative values mean "use the default", which is also the field's initial state, so an unset adapter is indistinguishable from today. I do not throw on non-positive input, because 0 as "not set" is a common convention and throwing would make reset awkward. The value is read when `loadAnyThink` or `loadTouTiao` runs. Calling the setter after a load has started does not affect that in-flight request, only later loads. The field is not volatile, since setup and loading probably happen on the main thread, as the splash flow is tied to an activity. If that turns out not to hold, it would need another look. I leave `loadKuaishou` alone because it does nothing yet, so there is no timeout to apply there.

Two examples make the behaviour concrete. With no call to `setLoadTimeout`, `resolveTimeout(DEFAULT_ANYTHINK_TIMEOUT_MS)` returns 5000 and the TouTiao path gets 10000, which are the same arguments passed today. After `setLoadTimeout(3000)`, both the `ATSplashAd` constructor and `loadSplashAd` receive 3000. Today they would still receive 5000 and 10000 regardless. After `setLoadTimeout(-1)` both fall back to 5000 and 10000 again.

A test should pin down a few things. First, `getLoadTimeout()` starts at 0. Second, `resolveTimeout` returns the given default for 0 and negative overrides and the override for positive ones. Third, each network receives the right value in both the unset and the set case. The last check can be done by exercising the two load methods with a stubbed SDK, or more simply by checking the helper with both default constants. No callers need to change, and no log text, callback or reported error changes.

@@ -35,13 +35,38 @@
 
   public ATSplashAd splashAd = null;
 
+  /** Default fetch timeout for the AnyThink splash, in milliseconds. */
+  public static final int DEFAULT_ANYTHINK_TIMEOUT_MS = 5000;
+  /** Default load timeout for the TouTiao splash, in milliseconds. */
+  public static final int DEFAULT_TOUTIAO_TIMEOUT_MS = 10000;
+
+  private int loadTimeoutMs = 0;
+
+  /**
+   * Overrides the load timeout used by every network, in milliseconds.
+   * Pass 0 or a negative value to fall back to each network's default.
+   * Only affects loads started after the call.
+   */
+  public void setLoadTimeout(int timeoutMs) {
+    this.loadTimeoutMs = timeoutMs;
+  }
+
+  public int getLoadTimeout() {
+    return loadTimeoutMs;
+  }
+
+  private int resolveTimeout(int defaultMs) {
+    return loadTimeoutMs > 0 ? loadTimeoutMs : defaultMs;
+  }
+
   public SplashAdapter(Context context, AdConfig adConfig) {
     super(context, adConfig);
   }
 
   @Override
   public void loadAnyThink(final AdUnit unit) {
-    splashAd = new ATSplashAd(context, unit.codeId, null, 5000);
+    splashAd = new ATSplashAd(context, unit.codeId, null,
+                              resolveTimeout(DEFAULT_ANYTHINK_TIMEOUT_MS));
     splashAd.setAdListener(new ATSplashAdListener() {
       @Override
       public void onAdLoaded(boolean isTimeout) {
@@ -82,6 +107,7 @@
 
   @Override
   public void loadTouTiao(final AdUnit unit) {
+    final int loadTimeout = resolveTimeout(DEFAULT_TOUTIAO_TIMEOUT_MS);
     int adWidth = ScreenUtils.getScreenWidth(context);
     int adHeight = ScreenUtils.getScreenHeight(context);
     int expressViewWidth = ScreenUtils.pxToDp(context, adWidth);
@@ -126,7 +152,7 @@
                              .getCode() + StringDecoder.decode("", "") + adError.getMsg());
                              reportFail(unit, String.valueOf(adError.getCode()), adError.getMsg());
                            }
-                         }, 10000);
+                         }, loadTimeout);
   }
   @Override
   public int getSourceType() {
